The WeChat tests cover the two entry activities unevenly. The general entry activity is checked against every error code, including an unknown one, and against a response that arrives with no pending callback. The pay entry activity is checked for one case only, a user cancel. A regression in how pay responses map error codes to messages, or in what the pay entry does when nothing is waiting, would go unnoticed. Both entry activities should be held to the same error table and the same launcher fallback. Each error response should also be shown to close the entry screen.

Today the error table lives inside `wechatOtherOkGivesSuccessAndEachErrorItsMessage`. It is a pair of parallel arrays, `codes` and `messages`, and a loop that builds a fresh `SendAuth.Resp`, sets `errCode`, and sends it through `answer("Wechat3", WXEntryActivity.class, resp)`. It then expects the polled message to end with `F09 Wechat3 s` followed by the message at the same index. The pay side has only `wechatPayEntryHandsOnTheAnswerAndCloses`. That test sends a single `PayResp` with `ERR_USER_CANCEL` and checks for `用户点击取消并返回` and `isFinishing()`. The no-callback fallback is tested only with `WXEntryActivity`.

Both activities are passed to `answer` as a `Class<? extends EntryActivity>`, so they share a base class. The mapping from code to message is probably done there once. That shared code is no reason to test only one subclass, though. `WXPayEntryActivity` is the screen WeChat returns to after payment, and a subclass can override or bypass the base behaviour. The test file is where that would be caught.

The plainest route is to copy the loop into a new pay test. That would leave two copies of the arrays, and they could drift apart the first time someone adds a code to one of them. Instead I lift the table and the loop into one private helper. It takes the callback id, the entry activity type, and a `Supplier<? extends BaseResp>` that builds a fresh response for each code. `SendAuth.Resp::new` feeds the existing general case and `PayResp::new` feeds the new pay case. `errCode` is set on a `BaseResp` reference, which works because the loop already assigns it on a subclass instance. The supplier needs an import of `java.util.function.Supplier`, which is standard library. The file already relies on lambdas, so a method reference fits its style.

A new response on every iteration matters. `answer` builds a fresh entry activity each time, and reusing one response object across iterations would hide any state the activity keeps on it. The supplier makes the fresh object explicit rather than relying on the loop body to call `new`.

The helper's expected string is built from the callback id it is given: `"F09 " + callbackId + " s" + messages[i]`. The general case keeps `Wechat3`, so its assertions stay exactly as strict as before. For the pay case I give it `Wechat5`, which has not been used yet, so a stale message from an earlier call cannot match by accident. The unknown code `-99` stays last in the table, and the comment saying it should give the last message moves into the helper's doc comment.

I also want each error to prove the screen closes. The pay cancel test already asserts `entry.isFinishing()` after an error answer, so the entry activities evidently finish after answering a failure. The helper therefore asserts `entry.isFinishing()` after every code and labels it with the message, the same way the result assertion is labelled. This is the one place where the general entry activity gains a check it did not have before. If it fails, the label names the offending code's message.

For the fallback I add a second small helper that calls `answer(null, type, resp)` and expects `getNextStartedActivity()` to name `MainActivity`. The existing no-callback test uses it with `WXEntryActivity` and `SendMessageToWX.Resp`, so its behaviour does not change. A new test uses it with `WXPayEntryActivity` and a default `PayResp`. The fallback probably sits in the shared base as well, but a pay screen that silently does nothing when the app was killed during payment is a real failure, and this pins it down.

Two examples show the difference. Today a `PayResp` with `errCode` set to `ERR_AUTH_DENIED` never reaches any assertion. With the new pay error test it goes through `answer("Wechat5", WXPayEntryActivity.class, resp)`, and the poll must end with `F09 Wechat5 s授权失败`. Today a pay response with no pending callback is not exercised at all. With the new fallback test, `answer(null, WXPayEntryActivity.class, new PayResp())` must leave `MainActivity` as the next started activity. The existing general case still sends, for example, `ERR_COMM` and expects `F09 Wechat3 s普通错误`. The only difference is that it now also expects the activity to be finishing.

Some edge cases in `answer` need checking. Only its first call in a test clears `Wechat.instance` and runs the real `isWXAppInstalled` exec. Each new test method gets its own instance and a null `entry`, so the pay loop's first iteration sets the plugin up and later iterations reuse it. This is exactly how the general loop already behaves. In the fallback helper, `answer` plants a null callback, so nothing is queued for that id. The poll result is ignored there, as it is today.

The class header comment currently says only that the entry activities report responses to a pending callback. I extend it to say that both entry activities are held to the same error table and the same launcher fallback, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The auth success test and the pay cancel test stay as they are, and every message string and callback id in the current tests stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and drive its Cordova bridge the way cordova.js would,
  * through the web view's onJsPrompt. They check that AndUtilPlugin opens WebViewActivity and
  * relays its URLs, and that the WeChat entry activities report responses to a pending Wechat
- * callback. JUnit makes a new instance per test, so each test gets its own activity, bridge secret
+ * callback; the general and the pay entry activity are held to the same error messages and the same
+ * launcher fallback. JUnit makes a new instance per test, so each test gets its own activity, bridge secret
  * and a null entry. Results are read back by polling the bridge queue and matching the tail of the
  * encoded message.
  */
@@ -23,6 +24,7 @@
 import com.zxy.yjcfr.wxapi.*;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.engine.SystemWebView;
@@ -117,6 +119,33 @@
         return poll();
     }
 
+    /**
+     * Answers each error code in turn with a fresh response from the supplier and expects F with the
+     * message at the same index. The last code matches none of the named codes and is expected to
+     * give the last message.
+     */
+    private void failsWithEachMessage(String callbackId, Class<? extends EntryActivity> type,
+            Supplier<? extends BaseResp> responses) throws Exception {
+        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, -99};
+        String[] messages = {"授权失败", "发送失败", "微信不支持", "普通错误", "用户点击取消并返回", "未知错误"};
+        for (int i = 0; i < codes.length; i++) {
+            BaseResp resp = responses.get();
+            resp.errCode = codes[i];
+            // F marks failure; each code is paired with the message at the same index, and the
+            // message labels any failing assertion.
+            assertTrue(messages[i], answer(callbackId, type, resp).endsWith("F09 " + callbackId + " s" + messages[i]));
+            // An error still closes the entry activity once the callback has its answer.
+            assertTrue(messages[i], entry.isFinishing());
+        }
+    }
+
+    /** Plays WeChat answering while nothing waits, and expects the entry activity to start MainActivity instead. */
+    private void opensTheLauncher(Class<? extends EntryActivity> type, BaseResp resp) throws Exception {
+        answer(null, type, resp);
+        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wechatAuthOkGivesCodeStateCountryAndLang() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -133,24 +162,25 @@
     @Test
     public void wechatOtherOkGivesSuccessAndEachErrorItsMessage() throws Exception {
         assertTrue(answer("Wechat2", WXEntryActivity.class, new SendMessageToWX.Resp()).endsWith("S01 Wechat2 sOK"));
-        // The last code matches none of the named codes and is expected to give the last message.
-        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT,
-                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, -99};
-        String[] messages = {"授权失败", "发送失败", "微信不支持", "普通错误", "用户点击取消并返回", "未知错误"};
-        for (int i = 0; i < codes.length; i++) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = codes[i];
-            // F marks failure; each code is paired with the message at the same index, and the
-            // message labels any failing assertion.
-            assertTrue(messages[i], answer("Wechat3", WXEntryActivity.class, resp).endsWith("F09 Wechat3 s" + messages[i]));
-        }
+        failsWithEachMessage("Wechat3", WXEntryActivity.class, SendAuth.Resp::new);
     }
 
     @Test
     public void wechatWithNoPendingCallbackOpensTheLauncher() throws Exception {
         // With no pending callback, the entry activity starts MainActivity instead.
-        answer(null, WXEntryActivity.class, new SendMessageToWX.Resp());
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        opensTheLauncher(WXEntryActivity.class, new SendMessageToWX.Resp());
+    }
+
+    @Test
+    public void wechatPayWithNoPendingCallbackOpensTheLauncher() throws Exception {
+        // The pay entry falls back to MainActivity the same way when nothing waits for the answer.
+        opensTheLauncher(WXPayEntryActivity.class, new PayResp());
+    }
+
+    @Test
+    public void wechatPayEntryGivesEachErrorItsMessage() throws Exception {
+        // Pay responses share the error messages of the general entry activity.
+        failsWithEachMessage("Wechat5", WXPayEntryActivity.class, PayResp::new);
     }
 
     @Test
